The stamp ticket request cannot be dropped or replaced once it is sent. If the user asks to reload while a request is still pending, the new call is skipped without notice and the older, possibly stale reply wins. There is also no way to abandon the request when the screen is leaving, so its toast or page switch can still fire later. Callers need a way to cancel a pending ticket request, to force a fresh one in place of a pending one, and to ask whether a request is in flight. The plain call must keep working exactly as today.

Today `getTicket()` builds the ticket URL, logs it, and sends a `JsonObjectRequest` only when `isLoading` is false. The flag is set just before `rq.add(req)` and cleared at the top of both `responseListener` and `errorlistener`. That is the whole concurrency story. A second call while a request is pending is skipped after logging, and the caller gets no sign of it. The request object is a local variable, so once it is queued nothing in the class can reach it.

That gap matters in two ways. First, a reload is not really a reload. The activity keeps this object as its stamp re-fetch API. If it calls `getTicket()` a moment after an earlier call, the second call does nothing, and whatever the first request returns is taken as current, even if the ticket changed in between. Second, nothing can stop a pending request. Retries can stretch it over two timeouts under `DefaultRetryPolicy`, so it can still finish after the user has moved on. Then it shows a toast or calls `context.getTicketPage()` on an activity that no longer wants it.

The fix starts with keeping the queued request in a field, `pendingRequest`, next to `isLoading`. With that reference I can add `cancel()`. It calls `pendingRequest.cancel()`, drops the reference, and clears `isLoading`. Clearing the flag is the important step. Volley does not deliver either listener for a cancelled request, so the listeners will never reset the flag for it. Without this step, `isLoading` would stay true and every later `getTicket()` would be skipped for good. Both listeners also null `pendingRequest` where they already clear `isLoading`, so a finished request is never cancelled by mistake and the field is never held longer than needed.

On top of that, I add `getTicket(boolean forceReload)`. When `forceReload` is true, it calls `cancel()` before the `isLoading` check, so the check always passes and a fresh request goes out. When it is false, it behaves exactly as the method does now. The existing no-argument `getTicket()` becomes a one-line delegate to `getTicket(false)`. The activity calls `ticketLoadApi.getTicket()`, and that call keeps compiling and keeps its current skip-if-pending behaviour. Finally, a small `isLoading()` accessor returns the flag, so a caller can disable a reload control or decide whether a forced reload is needed. A field and a method with the same name are legal in Java. The accessor reads naturally next to the boolean.

I hold a direct reference rather than tagging the request and using `rq.cancelAll(tag)`. The queue may be shared: the activity passes its own `rq` in, and probably uses it for other APIs too. A direct `cancel()` on our one request object can only ever touch that request. A tag would need a unique object chosen with care to get the same safety, and I see no gain from that. I also leave the URL building and the debug log where they are, before the `isLoading` check. The comment in `getTicket` says the URL is logged on every call even when the request is skipped, and that stays true, including for forced calls. Moving the log now would quietly change what the debug output shows.

Here are two examples. Under the present lines, calling `getTicket()` and then `getTicket()` again before the reply sends one request. The second call only logs the URL. When the reply arrives with `statusCode` "000", `getTicketPage()` runs once, based on the first request. Under the new lines, calling `getTicket()` and then `getTicket(true)` cancels the first request, so it delivers nothing. It then sends a second request, and its reply alone drives the toast or `getTicketPage()`. If instead `cancel()` runs while a request is pending and nothing else follows, no toast appears, `getTicketPage()` is not called, and `isLoading()` reports false. A later `getTicket()` then sends normally.

I also checked the edge cases. `cancel()` with nothing pending is harmless: `pendingRequest` is null, so only `isLoading = false` runs, and it was already false. Because of that, `getTicket(true)` with nothing pending is exactly `getTicket()`. Calling `cancel()` after a reply has been delivered does nothing either, since the listener already cleared the field. Threading stays as the header describes. The listeners run on the main thread, and callers are expected to call `getTicket` and `cancel` from the activity on the main thread too. So `pendingRequest` and `isLoading` are only touched from one thread and need no locking. The 801 message path and the generic error toast are unchanged for delivered replies.

The header comment currently says `getTicket` sets the flag and both listeners clear it. That is no longer the whole truth, so I update it. It should say that `cancel()` and a forced reload also clear the flag, and that a cancelled request reaches neither listener. The new methods get short Javadoc-style comments in the same block style as the file, stating exactly these guarantees. The comment inside the response listener about clearing the flag before parsing stays accurate and is left alone.

A test should pin down several things. A second plain `getTicket()` while pending sends nothing new. `getTicket(true)` while pending cancels the first request and queues exactly one new one. A cancelled request triggers neither a toast nor `getTicketPage()`. `isLoading()` is true after a call and false after a delivered reply, a delivered error, or `cancel()`. After `cancel()`, a plain `getTicket()` sends a new request instead of being skipped, which is what proves the flag cannot get stuck.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's stamp ticket for a shop, sending the shop id, device user id and user agent.
  * On statusCode "000" it tells the WebView activity to show its ticket page. The isLoading flag
- * lets only one request be in flight: getTicket sets it and both listeners clear it. Volley
- * delivers both callbacks on the main thread.
+ * lets only one request be in flight: getTicket sets it and both listeners clear it. cancel() and
+ * getTicket(true) drop the pending request and clear the flag themselves, because Volley delivers
+ * neither listener for a cancelled request. Volley delivers both callbacks on the main thread.
  */
 package com.prilaria.chain.api;
 
@@ -27,6 +28,7 @@
 	private WebViewActivity context = null;
 	private RequestQueue rq = null;
 	private boolean isLoading = false;
+	private JsonObjectRequest pendingRequest = null;
 	private String shopId = null;
 	
 	public TicketLoadApi(WebViewActivity activity,RequestQueue queue,String sid){
@@ -40,18 +42,48 @@
 		}
 	}
 	public void getTicket(){
+		getTicket(false);
+	}
+
+	/**
+	 * Requests the ticket. When forceReload is true, a request that is still pending is cancelled
+	 * first and a new one is sent, so the reply reflects the latest state. When false, a call made
+	 * while a request is pending is skipped.
+	 */
+	public void getTicket(boolean forceReload){
 		// The URL is built and logged on every call, even when the request is then skipped because
 		// one is already pending.
 		String url = String.format("http://api.example/api/stamp/ticket?key=YOUR_API_KEY&msid=%1$s&uid=%2$s&ua=%3$s", shopId,SharedData.getUUID(context),StringUtil.url2encode(SharedData.getUA(context)));
 
 		DeployUtil.debugLog(context, "API_URL_STAMP_TICKET_GET", url);
 
+		if(forceReload){
+			cancel();
+		}
+
 		if(!isLoading){
 			isLoading = true;
 			JsonObjectRequest req = new JsonObjectRequest(url, null, responseListener,errorlistener);
 			req.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			pendingRequest = req;
 			rq.add(req);
 		}
+	}
+
+	/**
+	 * Cancels the pending request, if any. Neither listener runs for it, so no toast is shown and
+	 * the ticket page is not requested. The flag is cleared here so later calls are not skipped.
+	 */
+	public void cancel(){
+		if(pendingRequest != null){
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		isLoading = false;
+	}
+
+	public boolean isLoading(){
+		return isLoading;
 	}
 	
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -61,6 +93,7 @@
 			// The flag is cleared before parsing, so a bad reply cannot leave it stuck and block
 			// later calls.
 			isLoading = false;
+			pendingRequest = null;
 			try{
 				code = data.getString("statusCode");
 				// An 801 with a message shows that message. Since 801 is not "000", the generic
@@ -84,6 +117,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			isLoading = false;
+			pendingRequest = null;
 			Toast.makeText(context, context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
 			error.printStackTrace();
 		}
